A rating whose solicited flag has no value does not survive the trip into a message. getMessage always writes CrRtngSolicitF, so an unset flag goes out as a NUL char that looks like a real value to whoever reads the message, although getEntity already understands a missing key as "no value". An unset flag should leave CrRtngSolicitF out of the message, and messages that already carry the NUL char should be read as having no flag. Ratings with a real flag must convert exactly as they do today, in both directions.

The two directions of this mapping disagree about what an empty flag looks like. On the way in, getEntity checks whether the message has anything under CrRtngSolicitF and skips the setter when it does not, so absence is a recognised state. On the way out, getMessage calls setChar with whatever getCrRtngSolicitF returns and asks nothing first. The strings can carry null across to say that nothing is there; the flag is a primitive char, so it always has some value to hand over.

In Java, a char field that nobody assigns holds the NUL char. An entity in that state gets a message whose CrRtngSolicitF entry is a Character containing NUL. That entry is not null, so the check in getEntity takes it for a real flag and passes it to the setter. The information that the flag was never filled in is lost the moment the message is built, and any other reader that only tests for null is misled in the same way.

Take two ratings. One has the flag 'Y': today setChar stores 'Y', getEntity unboxes it and sets 'Y', and under the new lines exactly the same happens. The other has the flag at NUL: today the message gains a CrRtngSolicitF entry holding NUL, and reading it back calls the setter with NUL. With the new lines the entry is never written, the lookup finds nothing, and the setter is left alone, just as for a message that never had the key.

I choose leaving the key out over inventing a visible placeholder such as a space or 'N'. A placeholder would be a new value in the data, and 'N' would assert something about the rating that nobody recorded. A missing key is a form getEntity accepts already, so nothing new has to be understood on the reading side. Storing an explicit null would need a different setter from setChar, and I have no reason to assume that setChar takes one.

Fixing only the writing side would leave messages that were built earlier, and those may still hold the NUL entry. So the reading side gets the same rule: a NUL char counts as no value and the setter is skipped. If the entity starts out with NUL, the resulting flag is identical either way; if its constructor picks some other starting char, an old NUL message and a message without the key now at least give the same entity. Both directions should ask one shared question about the char, so that they cannot drift apart again.

There is a limit I accept. Only NUL is treated as empty. If the entity's constructor fills the flag with something else, a space for instance, that char is still written as before, because here it cannot be told apart from a deliberate choice. The entity's starting value is worth checking, though a plain char field most probably starts at NUL. Clearing a flag by setting it to NUL also works: getMessage fills a new message each time, so no earlier flag can linger in it.

The visible difference for callers is confined to that one entry. The parent credit reference mapping runs each rating through getMessage and puts the result in its list under the item's key, and it reads ratings back through getEntity, so it needs no change. Code that fetches CrRtngSolicitF from a message directly and unboxes it without a null check would now fail on an unset flag. Such code would already be unsafe for messages lacking the key, but it is worth a search before this goes in.

Tests should pin down four things. An entity with the flag at NUL yields a message where get("CrRtngSolicitF") returns null. An entity with 'Y' yields a Character 'Y' and comes back as 'Y'. A message with a hand-set NUL flag and a message without the key produce entities with the same flag. Finally, the neighbouring CrRtngOutlk and CrRtngStat still come across when the flag is empty, which guards against the condition swallowing more than the one call.

@@ -2,7 +2,9 @@
  * Moves the fields of a GFICrRefEntRtngSubEntity to and from a GemfireMessage: eleven strings and
  * one char flag, CrRtngSolicitF. getEntity unwraps a GFIGemfireMessage and fills a new entity, and
  * getMessage fills a new GemfireMessage and wraps it. String fields are copied even when null. The
- * char flag needs its own handling because a primitive cannot hold null.
+ * char flag needs its own handling because a primitive cannot hold null: a NUL char in it stands
+ * for "no value". getMessage leaves CrRtngSolicitF out of the message for such a flag, and getEntity
+ * treats a NUL char found in a message exactly like a missing key.
  */
 package zallarex.entities;
 
@@ -14,6 +16,15 @@
 
 
 public class GFICrRefEntRtngSubGemfireMap {
+
+  // Stands for a flag with no value. It is what a char field holds until something is assigned.
+  private static final char NO_FLAG = '\0';
+
+  // Tell a real flag from one that has no value. Both directions of the mapping use this check, so
+  // that they agree on what an empty flag is.
+  private static boolean hasFlag(char flag) {
+    return flag != NO_FLAG;
+  }
 
   public GFICrRefEntRtngSubGemfireMap() {
   }
@@ -27,11 +38,13 @@
     entity.setCrRtngTier((String) msg.get( "CrRtngTier"));
     entity.setCrRtngWtch((String) msg.get( "CrRtngWtch"));
     entity.setCrRtngOutlk((String) msg.get( "CrRtngOutlk"));
-	// The char setter takes a primitive, so the boxed Character is unboxed only when a value is
-	// present. When the key has no value the setter is skipped, and the new entity keeps whatever
-	// char it was constructed with.
-	if ( msg.get("CrRtngSolicitF") != null)
-		entity.setCrRtngSolicitF(((Character) msg.get("CrRtngSolicitF")).charValue());
+	// The char setter takes a primitive, so the boxed Character is unboxed only when one is present.
+	// A message may also hold a NUL char for a flag that was never filled in, which means the same as
+	// a missing key. In both cases the setter is skipped, and the new entity keeps whatever char it
+	// was constructed with.
+	Character solicitF = (Character) msg.get("CrRtngSolicitF");
+	if ( solicitF != null && hasFlag(solicitF.charValue()))
+		entity.setCrRtngSolicitF(solicitF.charValue());
     entity.setCrRtngStat((String) msg.get( "CrRtngStat"));
     entity.setRtngInactvTmstmp((String) msg.get( "RtngInactvTmstmp"));
     entity.setRtngCrtnTmstmp((String) msg.get( "RtngCrtnTmstmp"));
@@ -52,8 +65,11 @@
     msg.setString( "CrRtngWtch", entity.getCrRtngWtch());
     msg.setString( "CrRtngOutlk", entity.getCrRtngOutlk());
 	// The flag is written with setChar, the counterpart to the Character cast used when getEntity
-	// reads it back.
-	msg.setChar( "CrRtngSolicitF", entity.getCrRtngSolicitF());
+	// reads it back. A flag with no value is not written at all, because a NUL char in the message
+	// would pass for a real value. getEntity takes the missing key as "no value".
+	char solicitF = entity.getCrRtngSolicitF();
+	if ( hasFlag(solicitF))
+		msg.setChar( "CrRtngSolicitF", solicitF);
     msg.setString( "CrRtngStat", entity.getCrRtngStat());
     msg.setString( "RtngInactvTmstmp", entity.getRtngInactvTmstmp());
     msg.setString( "RtngCrtnTmstmp", entity.getRtngCrtnTmstmp());
